The thumbnail adapter handles bad positions and unusable play list entries poorly. If the current entry has no content and nothing usable follows it, the current row lies past the last one and asking for the title crashes. An empty grid crashes the same way. setCurrentItemIdx accepts any number, and an entry of an unexpected type aborts construction. Entries vanish without a trace. The current row should always be a real one when rows exist, the title should be empty when none do, unusable entries should be skipped with a logged reason, and out-of-range row errors should state the row and play list counts.

The adapter keeps its own list of rows, and that list can be shorter than the play list because entries with null content are left out. The title crash when the current entry and everything after it lack content comes from that gap between the two numberings. The loop in createUrlList records mCurIndex as the number of rows added before the current entry, which is right as long as some row is added at or after that point. Nothing checks afterwards that one was.

Take a play list of four entries where entry 3 has null content and the current index is 3. The loop adds rows 0, 1 and 2, and on reaching entry 3 it sets mCurIndex to 3 before finding that there is nothing to add. The list ends with three rows and a current row of 3. getTitle then calls mList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the correction after the loop, mCurIndex becomes 2, and getTitle returns the title of entry 2.

The second case is a play list in which no entry has usable content. mCurIndex is 0, the list is empty, and getTitle still fails, because its only guard is mList != null. The comment beside that guard already says the list is created in the constructor, so the else branch with the empty string is never reached for the situation it seems meant for. Testing whether the current row exists makes that branch do its work: the empty list gives an empty title.

For the missing current entry I have to pick a row. The existing rule already moves on to the next kept row when the current entry itself is null, so the natural extension is to take the last row when there is no next one. The title then belongs to a neighbouring entry, not the current one, but that is already true of the next-row rule, and I log a warning when the last row is used so the substitution can be traced.

The alternative is to report -1 when the current entry has no row. I decide against it because both the audio player and the photo player hand getCurrentItemIdx directly to setSelection, and neither expects a marker value there. A real row suits those calls better. When there are no rows at all the index stays 0, as it is today, so an empty grid does not bring in a new value either.

setCurrentItemIdx is the other way a bad row gets in. It stores whatever it receives, so with three rows a call with 7 succeeds quietly and the failure only appears later, when getTitle reads row 7, far from the mistaken call. Under the new lines the call logs that 7 was refused together with the row it keeps, and mCurIndex stays where it was. A call with 1 stores 1 exactly as now.

I consider throwing from setCurrentItemIdx instead. The photo player passes a position to it, probably from a selection callback, and a bad value there is not worth ending playback for when a perfectly good current row is still at hand. The message with code 4 still goes out first in every case, including for a refused position. What the handler does with it is probably tied to user activity and not to the row, so I leave that order alone.

Reading rows by position is different. getItem and getView are asked for a specific row, and there is no sensible substitute to return, so they should keep failing. What I can improve is the explanation. The list's own exception knows only its index and size, while the usual mistake here is to use a play list position as a row position. A message such as "No thumbnail row 3: 3 rows for a play list of 4 entries" points at that confusion at once. The exception type remains IndexOutOfBoundsException, so anything that catches it is unaffected.

Next is how entries are turned into content. For ordinary play lists the present code casts the entry straight to ContentItem, so one entry of another type throws ClassCastException out of the constructor, without saying which entry it was. For photo lists it calls getItem on whatever getPlayItem returns, so a null wrapper would end in a NullPointerException. Whether getPlayItem ever returns null still has to be checked in PhotoPlayList, but the code here already tolerates null content, and a missing wrapper means the same thing to a thumbnail grid.

I want one answer for all of these: the entry gets no row, and the log says why. Putting the lookup in a single helper that returns a ContentItem or null gives that answer, and it also collapses the two identical blocks that build an ImageData. The warning carries the play list index and either "no content" or the class name of the unexpected object. Entries with null content were already skipped; the difference for them is only that the skip leaves a trace.

The helper calls getPlayItem twice for a photo entry, once to test it and once to unwrap it. I accept that because it is probably a plain lookup, and because holding the wrapper in a variable would mean naming and importing its type for one null test. The result goes through an Object variable so that the same type check serves both kinds of list.

The correction must come after the loop, not inside it. At the moment the current entry is reached it is not yet known whether a later entry will produce a row. If entry 1 of four is null and current, mCurIndex is 1, entry 2 becomes row 1, and the next-row rule gives the right result; the check afterwards sees 1 against three rows and does nothing. The check also skips an empty list, since size minus one would give -1.

Two comments need care. The one about a null current entry promises the next kept row, which is only half the story, so it should mention the case where none follows. The description of setCurrentItemIdx says that idx is stored, and it has to say what happens to an idx without a row. The summary at the top likewise should mention the last-row fallback and the empty title.

Tests should pin down the boundaries. A null last entry that is current should give the last row and its title, a null middle entry should still give the next row, and a play list with no usable entries should give index 0 and an empty title. Setting -1 or the row count should leave the current row unchanged while message 4 is still sent, and setting the last valid row should be accepted. An entry of a foreign type between two good ones should leave two rows, and getItem at the row count should throw with both counts in its text.

@@ -3,7 +3,9 @@
  * key, URL and title into ImageData rows. getView inflates a music or photo cell and hands the
  * row's key and URL to the ImageFetcher to load into the cell's ImageView. Entries without a
  * content item are left out, so row positions can differ from play list positions. The constructor
- * works out which row matches the play list's current index, and getTitle reads that row.
+ * works out which row matches the play list's current index, falling back to the last row when
+ * neither the current entry nor any later one has a row. getTitle reads that row, or gives an
+ * empty title when there are no rows at all.
  */
 package com.welvavik.mobile.mediaplayer.bitmap.ui;
 
@@ -105,9 +107,26 @@
         return mList.size();
     }
 
+    private boolean hasRow( int position ) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Reads a row. The error for a missing row gives both counts, since a play list position used
+     * as a row position is the likely cause.
+     */
+    private ImageData getRow( int position ) {
+        if ( !hasRow(position) ) {
+            throw new IndexOutOfBoundsException("No thumbnail row " + position + ": "
+                    + mList.size() + " rows for a play list of "
+                    + mPlayList.getCount() + " entries");
+        }
+        return mList.get(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRow(position);
     }
 
     @Override
@@ -145,8 +164,34 @@
         // layouts need a view with this id.
         view.findViewById(R.id.audio_now_play_mark2).setVisibility(View.INVISIBLE);
 
-        mImageFetcher.loadImage(mList.get(position).getThumbnailUniqueUrl(), mList.get(position).getThumbnailUrl(), imageView);        
+        ImageData row = getRow(position);
+        mImageFetcher.loadImage(row.getThumbnailUniqueUrl(), row.getThumbnailUrl(), imageView);
         return view;
+    }
+    
+    /**
+     * Finds the content of one play list entry. Returns null, after logging the reason, for an
+     * entry that can not become a row.
+     */
+    private ContentItem getContentItem( int index ) {
+        Object content = null;
+        // PhotoPlayList entries wrap their ContentItem and are unwrapped with getItem. Other
+        // play lists hold the ContentItem directly.
+        if ( mPlayList instanceof PhotoPlayList ) {
+            PhotoPlayList photoList = (PhotoPlayList) mPlayList;
+            if ( photoList.getPlayItem(index) != null ) {
+                content = photoList.getPlayItem(index).getItem();
+            }
+        } else {
+            content = mPlayList.getItem(index);
+        }
+        
+        if ( content instanceof ContentItem ) {
+            return (ContentItem) content;
+        }
+        Log.w(TAG, "No thumbnail row for play list entry " + index + ": "
+                + ( content == null ? "no content" : "unexpected " + content.getClass().getName() ));
+        return null;
     }
     
     private void createUrlList() {
@@ -158,38 +203,35 @@
                 // The check runs before this entry's row is added. For example, entries 0 to 3
                 // with entry 1 null and current index 3 give rows 0, 1 and 2, and mCurIndex
                 // becomes 2. If the current entry itself is null, mCurIndex points to the next
-                // kept row.
+                // kept row. The check after the loop handles the case where none follows.
                 mCurIndex = mList.size();
             }
-            // PhotoPlayList entries wrap their ContentItem and are unwrapped with getItem. Other
-            // play lists are cast straight to ContentItem.
-            if ( mPlayList instanceof PhotoPlayList ) { 
-                ContentItem item = ((PhotoPlayList) mPlayList).getPlayItem(i).getItem();
-                if ( item != null ) {                
-                    mList.add(new ImageData(
-                            item.getThumbnailUniqueUrl(), 
-                            item.getThumbnailUrl(), 
-                            item.getTitle() ) );
-                }
-                
-            } else {
-                ContentItem item = (ContentItem) mPlayList.getItem(i);
-                if ( item != null ) {                
-                    mList.add(new ImageData(
-                            item.getThumbnailUniqueUrl(), 
-                            item.getThumbnailUrl(), 
-                            item.getTitle() ) );
-                }
-            }
-        }
-    }   
+            ContentItem item = getContentItem(i);
+            if ( item != null ) {
+                mList.add(new ImageData(
+                        item.getThumbnailUniqueUrl(),
+                        item.getThumbnailUrl(),
+                        item.getTitle() ) );
+            }
+        }
+        
+        if ( !mList.isEmpty() && !hasRow(mCurIndex) ) {
+            Log.w(TAG, "No thumbnail row at or after the current play list entry, using last row");
+            mCurIndex = mList.size() - 1;
+        }
+    }
     
     /**
      * Sends message code 4 to the UI handler, then stores idx as a row position in mList, not a
-     * play list position.
+     * play list position. An idx without a row is logged and the current row is kept.
      */
     public void setCurrentItemIdx( int idx ) {
         mUiHandler.sendEmptyMessage(4);
+        if ( !hasRow(idx) ) {
+            Log.w(TAG, "Ignoring current row " + idx + " of " + mList.size()
+                    + " rows, keeping " + mCurIndex);
+            return;
+        }
         mCurIndex = idx;
     }
     
@@ -198,9 +240,8 @@
     }
     
     public String getTitle() {
-        if ( mList != null ) {
-            // mList is created in the constructor, so this branch reads the title of row
-            // mCurIndex.
+        // Without any rows mCurIndex is 0 and matches nothing, so the title is empty.
+        if ( hasRow(mCurIndex) ) {
             return mList.get(mCurIndex).getTitle();
         } else {
             return "";
